The selection sheet repeats its setup in two places. Both constructors carry the same body, so any change to initialisation must be made twice. The action buttons and the divider lines each build their own full-width layout parameters, and the divider also sets zero margins for no effect. The class should have one construction path and one place that sizes full-width rows, with no change in behaviour.

Today the one-argument constructor passes the transparent frame style to the superclass and then repeats, line for line, the body of the two-argument constructor: it stores the context, creates the button list and calls initAnimation(). Only the first copy carries the warning that the context must already be an Activity, because initAnimation() casts it to read the display height. The themed constructor needs that warning just as much, since it runs the same cast. If someone later adds a field, or changes how the list is set up, the two bodies will drift apart. A subclass that calls the plain constructor with its activity would then silently miss whatever the other path gained.

The fix is to have the one-argument constructor delegate with this(context, R.style.transparentFrameWindowStyle) and leave the real work in the themed constructor. The warning comment moves there with it. Delegation reaches exactly the same superclass call, with the same style, followed by the same three statements in the same order. Callers see no difference. I prefer this to a shared private init method because Java lets constructors chain directly, and the superclass call already differs only by the theme argument.

The second duplication is in addButton() and addLine(). Both build a LinearLayout.LayoutParams with MATCH_PARENT width and a height of dp2px(n), differing only in n: 40 for a button, 1 for a divider. addLine() also calls setMargins(0,0,0,0) on freshly built parameters, whose margins already start at zero, so that call does nothing. I add a small private helper that takes the height in dp and returns full-width parameters, and both methods use it. The redundant margin call goes away. It stays a private helper of this class because only these two rows need it. The javadoc on addButton() still holds, since the 40 dp height is still converted by dp2px().

For example, at density 2.0 a button row today gets MATCH_PARENT by 80 px, and through the helper it gets MATCH_PARENT by 80 px. At density 1.5 a divider today gets 1.5 truncated to 1 px with zero margins, and through the helper it again gets 1 px with zero margins. The helper keeps calling dp2px(), so the truncation toward zero is unchanged. The button padding, text size, background and click wrapping that dismisses after the caller's listener are not touched. Neither are the colour and ordering of the dividers in init().

A test should build the dialog through both constructors with an Activity context and check that the window attributes match: MATCH_PARENT width, WRAP_CONTENT height, and y equal to the display height. It should also add two buttons, show the dialog, and check that the container holds line, button, line, button, with heights of dp2px(1) and dp2px(40). The subclass that adds the camera and album buttons probably relies on the plain constructor, so it should behave exactly as before.

@@ -35,18 +35,15 @@
 	private List<Button> tvList;
 
 	public SelecterDialog(Context context) {
-		super(context, R.style.transparentFrameWindowStyle);
-		mContext = context;
-		tvList = new ArrayList<>();
-		// Runs in the constructor, so the context must already be an Activity for the
-		// display-height lookup.
-		initAnimation();
+		this(context, R.style.transparentFrameWindowStyle);
 	}
 
 	public SelecterDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
 		tvList = new ArrayList<>();
+		// Runs in the constructor, so the context must already be an Activity for the
+		// display-height lookup.
 		initAnimation();
 	}
 
@@ -100,8 +97,7 @@
 	 */
 	public SelecterDialog addButton(String text, final View.OnClickListener listener) {
 		Button tvButton = new Button(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(40));
-		tvButton.setLayoutParams(params);
+		tvButton.setLayoutParams(matchWidthParams(40));
 		tvButton.setTextSize(16);
 		tvButton.setText(text);
 		tvButton.setPadding(0, dp2px(10), 0, dp2px(10));
@@ -121,11 +117,16 @@
 
 	private View addLine() {
 		View line = new View(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1));
-		params.setMargins(0,0,0,0);
-		line.setLayoutParams(params);
+		line.setLayoutParams(matchWidthParams(1));
 		line.setBackgroundColor(Color.parseColor("#DAD9DB"));
 		return line;
+	}
+
+	/**
+	 * Full-width row parameters with the given height in dp, converted to pixels by dp2px().
+	 */
+	private LinearLayout.LayoutParams matchWidthParams(int heightDp) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(heightDp));
 	}
 
 	/**
